Four of the composable kinds in ComposeContentLambda3 (0, 8, 14 and 23) each spell out the same remembered-value steps by hand: read the slot, compare it with the empty sentinel, build a fresh object, store it. The sentinel is also fetched at the top of invoke for every kind, though only those four need it. This rule should be stated in one place, so the branches show only what they remember and which inputs invalidate it, and cannot drift apart. What is remembered, when it is rebuilt and the order of composer calls must not change.

In four branches of invoke the same small protocol is written out longhand. Each one calls composer.rememberedValue(), compares the result with the local named empty, builds an object when the comparison or a changed flag says so, and hands it to composer.updateRememberedValue. The variables are onClick, dataState, handler and callback, but apart from the object being built and the condition that forces a rebuild, the steps are identical. The part that matters to a reader, what is kept and what invalidates it, is buried in the part that never varies.

The sentinel adds to the awkwardness. It is fetched into empty at the start of invoke, before the switch on kind, and the comment explaining it has to speak about "the cases below" because the meaning is so far from the uses. A branch that copies the pattern must get three things right: read the slot even when the inputs changed, compare by identity with that sentinel, and store the new value as well as use it. Forgetting the store would still compile and would rebuild on every pass.

I put those steps into one private static method, rememberValue, which takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. Function0 is already imported and used in this class, so I need neither a new import nor a new interface. The sentinel comparison moves into the method with its explanation next to it, and the empty local goes away. The return type stays Object, because the branches already hold these values as Object and cast where they use them; a generic return would only swap those casts for an unchecked one.

I considered folding the changed checks into the method too, but they differ for good reasons. The handler branch joins two changed() calls with a non-short-circuit |, the menu branch checks one input, the holder branch uses changedInstance, and the click action has no check at all. Leaving the boolean to each branch keeps those choices visible, and the click action simply passes false. Java evaluates arguments before the call, so the input checks still run before the slot is read, which is the present order and the one the composer's slots probably depend on.

Take the handler branch when readState is unchanged and state has changed. Today inputsChanged is true, the slot is still read, a ClickHandler with byte 15 replaces whatever was there and is stored. With the method, the flag arrives as true, the slot is read first, the builder runs and the same kind of ClickHandler is stored and returned. For the click action on a first pass the slot holds the sentinel, so false || true builds and stores a StateUpdateAction; on the next pass the slot holds that action, false || false skips the build, and the same instance comes back, both now and afterwards.

There is one cost. Each builder captures locals such as valueState or menuState, so a small function object may be created on every pass through these branches, even when nothing is rebuilt. I accept that: it is one short-lived object per remembered value, and the expensive part, the remembered object itself, is still built only when needed. The captured locals have to be effectively final, and they are, since each holds a cast or call result that is never reassigned.

If a builder throws, the exception leaves before updateRememberedValue runs, so nothing is stored, exactly as when the constructor call sits inline. The constructors and the kind values stay as they are, so code that creates these instances, such as the scroll animation passing kind 27, is untouched.

A test should use a fake composer that records its calls. For each of kinds 0, 8, 14 and 23 it should pin down that an empty slot leads to one store, that a filled slot with unchanged inputs leads to none and returns the same instance, and that for the three kinds with inputs a changed input leads to a new store. It should also check that the changed calls come before the slot read.

@@ -65,13 +65,26 @@
       this.first = first;
    }
 
+   /**
+    * Returns the value remembered in the composer's current slot. When inputsChanged is true or the
+    * slot holds nothing yet, build makes a fresh value, which is stored and returned instead. The
+    * slot is read on every call, whatever inputsChanged says.
+    */
+   private static Object rememberValue(Composer composer, boolean inputsChanged, Function0<?> build) {
+      Object value = composer.rememberedValue();
+      // A value equal to this sentinel means the slot holds nothing yet.
+      if (inputsChanged || value == ModifierDefaults.defaultValue) {
+         value = build.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    // Runs the composable content or callback selected by kind.
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte kind = this.kind;
-      // A rememberedValue equal to this sentinel means the slot holds nothing yet, so the cases
-      // below build a fresh object and store it with updateRememberedValue.
-      AlignmentValues empty = ModifierDefaults.defaultValue;
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
@@ -124,11 +137,8 @@
                ShapeCircle shape = RoundedCornerDefaults.all(27.0F);
                // The click action is built once and remembered; no changed() check guards it, so
                // later recompositions reuse the same instance bound to valueState.
-               Object onClick = composer.rememberedValue();
-               if (onClick == empty) {
-                  onClick = new StateUpdateAction(valueState, (byte) 1);
-                  composer.updateRememberedValue(onClick);
-               }
+               Object onClick = rememberValue(composer, false,
+                     () -> new StateUpdateAction(valueState, (byte) 1));
 
                // The switch content is a lambda built around countState and keyed by a fixed
                // integer; the remembered action serves as the switch's click callback.
@@ -246,11 +256,8 @@
                // The non-short-circuit | makes both changed() calls run on every pass. The handler
                // is rebuilt when either input changed or nothing is remembered yet.
                boolean inputsChanged = composer.changed(readState) | composer.changed(state);
-               Object handler = composer.rememberedValue();
-               if (inputsChanged || handler == empty) {
-                  handler = new ClickHandler(readState, state, (byte) 15);
-                  composer.updateRememberedValue(handler);
-               }
+               Object handler = rememberValue(composer, inputsChanged,
+                     () -> new ClickHandler(readState, state, (byte) 15));
 
                // Pads by 20 on all sides, attaches the remembered handler through
                // withLongPressHandler, and renders the result with a changed mask of 0.
@@ -323,12 +330,9 @@
                // It wraps a function reference to menuState's data method, so reading the state
                // calls data().
                boolean stateChanged = composer.changed(menuState);
-               Object dataState = composer.rememberedValue();
-               if (stateChanged || dataState == empty) {
-                  dataState = StateAdapters.asState(new ReceiverFunction(0, menuState, ContextMenuState.class, "data",
-                        "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, (byte) 6));
-                  composer.updateRememberedValue(dataState);
-               }
+               Object dataState = rememberValue(composer, stateChanged, () -> StateAdapters.asState(
+                     new ReceiverFunction(0, menuState, ContextMenuState.class, "data",
+                        "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, (byte) 6)));
 
                // Reads the state's current value on every composition and passes it, with a
                // changed mask of 0, to ContextMenu.
@@ -503,11 +507,8 @@
                // The callback is rebuilt when a different holder instance arrives or nothing is
                // remembered yet.
                boolean holderChanged = composer.changedInstance(holder);
-               Object callback = composer.rememberedValue();
-               if (holderChanged || callback == empty) {
-                  callback = new HolderCallback(holder, (byte) 12);
-                  composer.updateRememberedValue(callback);
-               }
+               Object callback = rememberValue(composer, holderChanged,
+                     () -> new HolderCallback(holder, (byte) 12));
 
                // The callback is registered under the holder's key even when the item was not
                // found.
